The layer class that holds the ordered list of graphical items has grown repetitive. The single-item append exists twice with identical bodies. The rule that decides which positions an indexed insert accepts is written out separately in both indexed adds, so the two could drift apart. The drawing loop guards against a list that can never be null.

I want this simplified so the accepted insert range is defined in one place and the append logic is not duplicated. Callers must see exactly the same behaviour: the same items drawn in the same order, and the same indices refused.

The class keeps one `LinkedList` of `GraphicalItem` and offers several ways to put items into it. `addLast(GraphicalItem)` and `add(GraphicalItem)` have the same body: a null check followed by `_graphicalItemList.addLast`. The two indexed inserts, one for a single item and one for a list, each spell out `index_ > 0 && index_ < _graphicalItemList.size()`. The comment explaining why both bounds are exclusive sits on only one of them. The other says "same exclusive range", which stays true only as long as someone keeps the two conditions in step by hand.

The cause is plain copy and paste. `add` was probably written as a convenience alias for `addLast`, and the list insert copied the single insert's guard. Nothing ties the copies together. If one guard were widened, for example to accept `index_ == size`, the other would quietly keep the old rule.

The fix I want is small and keeps every existing method. I keep `addLast(GraphicalItem)` as the one real implementation and have `add(GraphicalItem)` delegate to it. Node, physical link and virtual link layers are all built through `add`, so that method must keep its name and its null-ignoring behaviour, and delegation gives exactly that. For the range rule I introduce a private predicate that answers whether an index is an accepted insert position. The explanatory comment moves onto that predicate, and both indexed adds call it. The single-item insert still adds its own `graphicalItem_ != null` test next to the predicate, and the list insert still has none, so the existing asymmetry is preserved.

I considered making the predicate inclusive, so that index 0 and index == size would work like `addFirst` and `addLast`. That would be a behaviour change, and the task is only to simplify, so the exclusive bounds stay exactly as they are.

The drawing method wraps its loop in `if(_graphicalItemList != null)` and walks an explicit `Iterator` with a pre-declared `gi`. The field is initialised at its declaration and nothing in the class assigns it again. I make it `final` so that is guaranteed, which makes the outer null check dead. The loop collapses to an enhanced for over the list, keeping the per-entry null skip, since the list-based adds can still insert null entries. `java.util.Iterator` is then no longer used, so its import goes too. Iteration order of the enhanced for over a `LinkedList` is the same first-to-last order the iterator gave, so the painting rule in the comment above `draw` still holds.

Edge cases behave the same. Take a layer holding three items a, b, c. `add(0, x)` is refused today because `0 > 0` is false, and it is refused after the change because the predicate evaluates the same expression. `add(2, x)` passes today since 2 > 0 and 2 < 3, giving a, b, x, c, and it gives the same result afterwards. `add(3, list)` is refused in both versions because 3 < 3 is false. On an empty layer every indexed insert is refused in both versions, since no index is both above 0 and below 0. For drawing, a list [a, null, b] produces draw calls on a then b in both versions, with the null skipped.

Making the field `final` does not affect `getItemList`. It still returns the live list, and callers that remove items through it keep doing so, because `final` only forbids reassigning the reference, not mutating the list.

A test should pin down the accepted range at its edges: index 0, index 1, index size - 1 and index size, for both the single and the list insert, checking that 0 and size are dropped and the middle positions insert at the right spot. It should also check that `add(GraphicalItem)` and `addLast(GraphicalItem)` both ignore null and both append at the end. Finally, it should check that `draw` calls each non-null item exactly once, in list order, with null entries present.

@@ -8,7 +8,6 @@
 import draveria.NetElemGUI.gui.GraphicalElements.GraphicalItem;
 
 import java.awt.Graphics2D;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class NetworkPanelLayer
@@ -16,7 +15,7 @@
 ////////////////////////////////////////////////////////////////////////////////
 // Members
 ////////////////////////////////////////////////////////////////////////////////
-    private LinkedList< GraphicalItem > _graphicalItemList = new LinkedList< GraphicalItem >();    
+    private final LinkedList< GraphicalItem > _graphicalItemList = new LinkedList< GraphicalItem >();
     
 ////////////////////////////////////////////////////////////////////////////////
 // Methods
@@ -46,17 +45,21 @@
 
     public void add(GraphicalItem graphicalItem_)
     {
-        if(graphicalItem_ != null)
-        {
-            _graphicalItemList.addLast(graphicalItem_);
-        }
+        addLast(graphicalItem_);
+    }
+    
+    /**
+     * Both bounds are exclusive, so index 0 and index == size are refused. With 3 items only 1
+     * and 2 insert; any other index drops the item silently.
+     */
+    private boolean isInsertIndex(int index_)
+    {
+        return index_ > 0 && index_ < _graphicalItemList.size();
     }
     
     public void add(int index_, GraphicalItem graphicalItem_)
     {
-        // Both bounds are exclusive, so index 0 and index == size are refused. With 3 items only 1
-        // and 2 insert; any other index drops the item silently.
-        if(index_ > 0 && index_ < _graphicalItemList.size() && graphicalItem_ != null)
+        if(isInsertIndex(index_) && graphicalItem_ != null)
         {
             _graphicalItemList.add(index_, graphicalItem_);
         }
@@ -79,7 +82,7 @@
     public void add(int index_, LinkedList< GraphicalItem > graphicalItemList_)
     {
         // Same exclusive range as the single-item insert; outside it the whole list is dropped.
-        if(index_ > 0 && index_ < _graphicalItemList.size())
+        if(isInsertIndex(index_))
         {
             _graphicalItemList.addAll(index_, graphicalItemList_);
         }
@@ -92,17 +95,11 @@
      */
     public void draw(Graphics2D g_)
     {
-        if(_graphicalItemList != null)
+        for(GraphicalItem gi : _graphicalItemList)
         {
-            Iterator<GraphicalItem> it = _graphicalItemList.iterator();
-            GraphicalItem gi = null;
-            while(it.hasNext()) 
+            if(gi != null)
             {
-                gi = it.next();
-                if(gi != null)
-                {
-                    gi.draw(g_);
-                }
+                gi.draw(g_);
             }
         }
 
